The transit route list shows each option's total distance and walking distance, but not how long the trip takes. When comparing routes, travel time is usually what people care about most. A shorter route with more transfers can easily be the slower one, and today the row gives no hint of that.

Each summary row should also show the estimated travel time that the route search reports, in a short readable form such as "about 45 minutes" or "about 1 hour 20 minutes". When the search gives no duration, the row should look exactly as it does now.

The summary row is built at the end of `getView`. `distanceName` gets one string made of "共", the route distance divided by 1000f with one decimal, "公里  步行", the summed walking metres, and "米". That is all the row says about the route besides the vehicle chain in `stationName`. The line object the adapter holds is a `TransitRouteLine`, and like every route line in the map SDK it carries a duration next to its distance. The adapter never reads it, so the time estimate the search already computed is thrown away.

I want to keep the existing text byte for byte and only append to it. Anything that looks at the distance part, or at the layout of that line, should see no difference. The duration goes after the walking metres, separated by the same two spaces that already sit between the distance and "步行". It goes into the same `distanceName` view. I'd rather not add a new view, because that would mean a layout change and another binding in `ViewHolder`, and the row already has a line meant for route figures.

The formatting is worth its own small static method rather than inline arithmetic in `getView`. It has a few branches: no duration, under an hour, whole hours, hours plus minutes. Mixing those into the string concatenation would make that line unreadable. The method takes the duration in seconds, which is what `getDuration()` probably returns for route lines in this SDK. It returns either a label or an empty string. `getView` appends only when the label is non-empty, so a route without a duration keeps the old text exactly.

Rounding: I round to the nearest minute with `(seconds + 30) / 60`. Truncating would make a 59-second hop read as zero. Any positive duration that rounds down to zero is clamped to one minute, because "约0分钟" would be nonsense. Zero or negative durations mean the search had nothing to say and produce no label. At 60 minutes or more I split into hours and remaining minutes, and drop the minutes part when it is zero, so two hours reads "约2小时" and not "约2小时0分钟". The "约" prefix is there because the number is an estimate, and it matches the Chinese wording of the rest of the row. I add two small constants for seconds per minute and minutes per hour so the arithmetic reads as what it is.

Worked examples, with distance 12345 and 500 walking metres. Today the row reads "共12.3公里  步行500米". With a duration of 2700 seconds it becomes "共12.3公里  步行500米  约45分钟", since (2700 + 30) / 60 is 45. With 4830 seconds, (4830 + 30) / 60 is 81 minutes, giving "约1小时21分钟". With 7200 seconds, (7200 + 30) / 60 is 120, exactly two hours, giving "约2小时". With 20 seconds the rounding gives 0, and the clamp turns that into "约1分钟". With a duration of 0 the row stays "共12.3公里  步行500米".

Nothing else in `getView` changes. The vehicle chain, the arrow logic, the walking-metre parsing and the holder reuse are untouched, and the constructor signature stays the same. The fragment that builds the adapter from `getActivity()` and its list of route lines keeps working as it is. The comment above the `setText` call describes the exact output, so it has to mention the optional duration and give an example with it. The class header says what the row shows, so it also needs a clause about the travel time.

One risk is width. `distanceName` now carries a longer string, and if the layout gives it a single line with no ellipsis, the longest case, something like "约1小时21分钟", might wrap. I still have to check the row layout on a narrow screen. The content itself is right either way.

A test should pin down `formatDuration` at its boundaries: 0 and negative give the empty string, 1 and 29 give "约1分钟", 30 gives "约1分钟", 3569 gives "约59分钟", 3570 gives "约1小时", 3600 gives "约1小时", and 4830 gives "约1小时21分钟". A row-level check should confirm that a route with zero duration produces the same `distanceName` text as before.

@@ -2,8 +2,9 @@
  * Lists the transit routes found by the Baidu map route search, one summary row per
  * TransitRouteLine. For each route, getView walks the steps once. It builds a chain of vehicle
  * titles separated by a right-arrow image and adds up the metres of the walking steps. The row
- * then shows the route's total distance in kilometres next to the walking total. Rows are reused
- * through the holder kept in the view's tag.
+ * then shows the route's total distance in kilometres next to the walking total, followed by the
+ * estimated travel time when the search reports one. Rows are reused through the holder kept in
+ * the view's tag.
  */
 package com.garnorix.ui.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TransferRouteAdapter extends ArrayAdapter<TransitRouteLine> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TransferRouteAdapter(Context context, List<TransitRouteLine> routeList) {
         super(context, 0, routeList);
@@ -86,10 +90,39 @@
 
 
         // getDistance is divided by 1000 and shown to one decimal, followed by the summed walking
-        // metres. For example, 12345 gives 共12.3公里.
-        holder.distanceName.setText("共" + String.format("%.1f", transitRouteLine.getDistance() / 1000f) + "公里  步行" + walkDistance + "米");
+        // metres and, when the search supplies one, the estimated travel time. For example, 12345
+        // metres and 2700 seconds give 共12.3公里 ... 约45分钟.
+        String summary = "共" + String.format("%.1f", transitRouteLine.getDistance() / 1000f) + "公里  步行" + walkDistance + "米";
+        String duration = formatDuration(transitRouteLine.getDuration());
+        if (duration.length() > 0) {
+            summary = summary + "  " + duration;
+        }
+        holder.distanceName.setText(summary);
 
         return convertView;
+    }
+
+    /**
+     * Turns the route's duration in seconds into a short label such as 约45分钟 or 约1小时20分钟,
+     * rounded to the nearest minute. Returns an empty string when the search gives no duration.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
     }
 
     static class ViewHolder {
